When the server answers a caste-survey upload with response code "600", "401" or "100", the user should see the server's message, lose the stored session and land on the login screen. Today none of that happens: the progress dialog closes and the user stays where they were, with no hint that the upload was refused. A reply that has no response code at all is worse, because on HTTP 200 it ends in a null pointer exception. Make the three codes lead to login, and treat a missing code like any other refused upload. All other replies should behave as now.

The login handling for "600", "401" and "100" is already written in `onResponse`, but it can never run. It sits in an `else if` that starts with `response.body() != null`, and that `else` belongs to an `if` testing exactly the same thing. When there is a body, the first branch takes it; when there is none, the second condition fails on its first term. Nothing reaches the toast, the session clearing or the `LoginActivity` intent.

What happens instead depends on the HTTP status. Take HTTP 200 with code "401". The body is present, the status matches, the code is not "200", so control falls to the lines that fetch the message, drop it, close the dialog and return. With HTTP 201 and code "401" the code is not even looked at; the dialog closes and that is the end. In both cases the user is left on the survey screen with a submission the server did not accept.

The second gap is in the first branch itself. On HTTP 200 the code calls `equals` on whatever `getResponseCode()` returns, and the comment above it admits that this must be non-null. The unreachable branch does check for null, so a missing code was evidently thought possible. The call stands before the `try`, so a reply without a code throws straight out of `onResponse` rather than being caught by the handler in the success path.

I want the session codes tested first, as soon as I know there is a body, and before the HTTP status is considered. The unreachable branch has no status condition of its own, so I read its intent as applying to any body carrying one of these codes. Testing them only inside the HTTP 200 part would be narrower than what is written there. Swapping the two outer branches would also work, but it would leave the long chain of repeated casts in the most prominent place of the method, so I prefer an early return.

The three codes go into a constant list, `SESSION_ENDED_CODES`, and the check becomes a `contains` on it. That handles a missing code without a separate guard, since a list from `Arrays.asList` simply answers false when asked about null. The steps that lead to login move into a small private method, `returnToLogin`, in the same order as before: message, session, intent with its three flags. The dialog needs no further call there, because `onResponse` already dismisses it before looking at the body.

For the missing code I turn the comparison round, so that `equals` is called on the literal "200". A null code then compares as false and follows the path of any other refused upload: the dialog closes and no message appears. I considered showing a message for those replies as well, but that would alter the result for every unknown code, which is a separate decision from making the intended login path work.

With the new lines, HTTP 200 and code "401" finds its match in the list, shows the server's message, clears the session, opens login and returns. HTTP 201 with "100" does the same. HTTP 200 with a null code misses the list, fails the "200" comparison and ends quietly instead of throwing. HTTP 200 with "200" also misses the list and enters the `try` exactly as it does now, and HTTP 201 with "200" still only closes the dialog.

A reply with no body stays as it is: the dialog is closed and nothing else follows. This matters for a real HTTP 401, because Retrofit puts such a reply in the error body and leaves `body()` null. I am not extending the login step to that case; the codes in question are the ones the server writes into its reply, not transport statuses. A short comment at the check says what a missing body means, and the comments about other codes and other statuses need rewording so they no longer claim to cover the session codes.

Two things remain to be checked. The callback is enqueued with the activity, one request and the list of offline questionnaires, so if several uploads are ever in flight together, each refused one would send the user to login again; the follow-up probably runs one entry at a time, which would make this moot. I also pass the server's message on without a guard, so it is worth confirming that `NetworkUtils.showToast` copes with a null message.

A test should pin down each of the three codes on HTTP 200, and one of them on 201, expecting the session to be cleared and login to be started with the clear-top, new-task and clear-task flags. It should also cover a null code on HTTP 200, expecting no exception and no login, and an unknown code such as "500" with the same expectation. Finally, a "200" reply should still reach the success path without touching the session.

@@ -2,8 +2,9 @@
  * Handles the server reply to uploading one saved caste-survey submission. On HTTP 200 with
  * response code "200", it starts an UploadTask for that submission's household and member. When
  * the activity's position is the last index of the saved list, it also reports success and starts
- * CastSurveyTask mode 0. The untyped fields must hold the types that the constructor stores, or
- * the casts fail.
+ * CastSurveyTask mode 0. On response code "600", "401" or "100" it shows the server's message,
+ * clears the session and opens the login screen instead. The untyped fields must hold the types
+ * that the constructor stores, or the casts fail.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.ap.gsws.cor.activities.caste_survey.models.webservices.caste.response.CastQuestionsSubmitResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +33,11 @@
  * first is the request, second the list of saved submissions, third the CastSurveyActivity.
  */
 public final class CasteSurveyUploadCallback implements Callback {
+    /**
+     * Response codes in the reply body after which the user has to log in again.
+     */
+    private static final List<String> SESSION_ENDED_CODES = Arrays.asList("600", "401", "100");
+
     /**
      * Always 2; set once in the constructor.
      */
@@ -63,10 +70,17 @@
         CastSurveyActivity castSurveyActivity = (CastSurveyActivity) this.third;
         CastSubmitRequest castSubmitRequest = (CastSubmitRequest) this.first;
         ProgressDialogHelper.dismiss();
+        // A reply without a body has no code to act on, so closing the dialog is all it gets.
         if (response.body() != null) {
+            CastQuestionsSubmitResponse reply = (CastQuestionsSubmitResponse) response.body();
+            // A code that ends the session leads to login whatever HTTP status the body came with.
+            if (SESSION_ENDED_CODES.contains(reply.getResponseCode())) {
+                returnToLogin(castSurveyActivity, reply);
+                return;
+            }
             if (response.code() == 200) {
-                // getResponseCode() must be non-null here, since equals is called on it.
-                if (((CastQuestionsSubmitResponse) response.body()).getResponseCode().equals("200")) {
+                // The code may be missing from the reply, so equals is called on the literal.
+                if ("200".equals(reply.getResponseCode())) {
                     try {
                         Calendar instance = Calendar.getInstance();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -96,25 +110,30 @@
                     }
                 }
                 ((CastQuestionsSubmitResponse) response.body()).getResponseMessage();
-                // A server code other than "200" on HTTP 200 closes the dialog without showing the
-                // message.
+                // Any other server code, or a missing one, on HTTP 200 closes the dialog without
+                // showing the message.
                 ProgressDialogHelper.dismiss();
                 return;
             }
-            // A body arriving with an HTTP status other than 200, e.g. 201, only closes the
-            // dialog.
+            // Any other body arriving with an HTTP status other than 200, e.g. 201, only closes
+            // the dialog.
             ProgressDialogHelper.dismiss();
-        } else if (response.body() != null && ((CastQuestionsSubmitResponse) response.body()).getResponseCode() != null && (((CastQuestionsSubmitResponse) response.body()).getResponseCode().equals("600") || ((CastQuestionsSubmitResponse) response.body()).getResponseCode().equals("401") || ((CastQuestionsSubmitResponse) response.body()).getResponseCode().equals("100"))) {
-            ProgressDialogHelper.dismiss();
-            NetworkUtils.showToast(castSurveyActivity, ((CastQuestionsSubmitResponse) response.body()).getResponseMessage());
-            SessionManager.getInstance().clear();
-            Intent intent = new Intent(castSurveyActivity, LoginActivity.class);
-            // These are FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and
-            // FLAG_ACTIVITY_CLEAR_TASK, so login replaces the whole back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            castSurveyActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the server's message, clears the session and opens the login screen. The caller has
+     * already closed the progress dialog.
+     */
+    private static void returnToLogin(CastSurveyActivity castSurveyActivity, CastQuestionsSubmitResponse reply) {
+        NetworkUtils.showToast(castSurveyActivity, reply.getResponseMessage());
+        SessionManager.getInstance().clear();
+        Intent intent = new Intent(castSurveyActivity, LoginActivity.class);
+        // These are FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and
+        // FLAG_ACTIVITY_CLEAR_TASK, so login replaces the whole back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        castSurveyActivity.startActivity(intent);
+    }
 }
